Every time the user finishes a drag, removal or addition in the channel editor, the video tabs are rebuilt and the pager falls back to the first channel. Someone watching the fifth channel who only reorders two others loses their place. Keep the user on the channel they were watching, wherever it now stands in the tab strip, and highlight that tab. If that channel itself was removed, move to a remaining neighbour instead of the first tab. A drag that leaves the order unchanged should not rebuild the pages at all. What is saved to the server must stay the same.

After each drag, removal or addition in the editor, initTabViewPager runs again and assigns a brand new FragmentPagerAdapter to viewPager5. ViewPager resets its current item to 0 when an adapter replaces an earlier one. Nothing in the present lines reads the old position first or sets one afterwards, so every rebuild ends on the first tab. For an editor whose purpose is to adjust the list around what the user watches, that is an awkward side effect.

Take channels with ids 3, 8, 5 and 7, with the user on tab 2, which is id 5. Dragging 7 to the front gives 7, 3, 8, 5. Under the present lines the pager lands on position 0 and shows channel 7, although channel 5 still exists at position 3. What I want is position 3.

Restoring the old index is the obvious shortcut, but it is wrong here. In the example, index 2 in the new order is channel 8, which the user was not watching. The adapter already identifies pages by channel id in getItemId, precisely so that a reorder does not confuse them, so the selection should follow the id as well.

The difficulty is finding out which id was selected. By the time initTabViewPager runs, myChannelList already holds the new order, since the method builds the tabs from it. Looking up the old position in that list would therefore give the wrong channel. I keep the ids of the tabs as last built in a field, tabChannelIds. Each rebuild copies the old value into previousIds before storing the new one, and together with the pager's currentItem that identifies the selected channel reliably.

I considered recording the selected id in a page change listener. That needs a listener with its own lifetime, and it would also have to ignore the selection events that a rebuild itself can cause. Reading currentItem once, just before the new adapter goes in, needs no listener and leaves only one piece of state to keep correct.

When the selected channel has been removed, there has to be a sensible substitute. findTabToShow walks the old order from the selected channel onwards, then backwards from the one before it, and returns the position of the first id that still has a tab. With 3, 8, 5, 7 and tab 2 selected, removing 5 leaves 3, 8, 7. The search tries 5, fails, tries 7 and returns position 2. If the user was on 7 and removes it, nothing follows, so the search goes back to 5, also at position 2. The selected channel comes first in the same sequence, so the ordinary case needs no separate branch.

The first build after the view is created must behave differently. The pager has no adapter then, and a currentItem of 0 does not mean the user chose the first tab. ViewPager can also hold a position restored from saved view state, which it applies when its first adapter is set. If I forced a tab at that point, I would overwrite that position. So previousTab is null when the adapter is null, and setCurrentItem is not called. This also covers a fragment instance whose view is created a second time while tabChannelIds still holds older ids.

An empty channel list needs no special handling. If the new list is empty, findTabToShow returns 0, and ViewPager ignores a request for an item when its adapter has none. If the old list was empty and a channel is added, there is nothing to search for and the first tab is the natural answer. I pass false for smooth scrolling, because an animated run across pages after every edit would look like navigation the user did not ask for.

The tab strip needs one more step. SlidingTabLayout updates its title highlight from onPageSelected, and the pager sends that event only when its current item changes. Suppose the user is on channel 5 at position 2 and drags it to the front. The new adapter starts at 0 and the target is 0, so no event is sent, and the strip could keep highlighting position 2. After setViewPager has rebuilt the titles, I therefore pass viewPager5.currentItem to the strip's own onPageSelected. The first build gets the same call, so a restored position is highlighted too.

The drag callback has a related weakness. onItemDragEnd rebuilds unconditionally, so picking a channel up and dropping it where it was still tears down the visible page and sets it up again, which probably interrupts playback. Keeping the selected tab does not cure that, since the page is recreated anyway. Comparing the current ids with tabChannelIds tells me whether the order really changed, and I rebuild only if it did. I leave saveUserCategory outside that condition, so the request is sent after every drag exactly as it is today.

One limit remains. If the pager has already been laid out, setting the adapter populates the pages around position 0 before setCurrentItem moves it, so the first channel's page may be set up briefly. The present code does that on every rebuild as well and then stays there. Avoiding it would mean changing the existing adapter in place and reporting moved items, which is a larger redesign than this need justifies. The ids become Long once, in currentChannelIds, so getItemId returns the same values as before without converting them itself.

Tests should pin down findTabToShow's behaviour through the pager. With 3, 8, 5, 7 and tab 2 selected, moving 7 to the front should end on position 3, and removing 5 should end on position 2. Moving 5 to the front should end on position 0 with that title highlighted. A drag that restores the original order should leave the adapter instance in place and still send the save request. A recreated view should keep the position that ViewPager restores.

@@ -4,8 +4,9 @@
  * the view model and then builds the pager; when logged in it also loads the recommended channels.
  * The dialog builds two grids from those lists. After each drag, removal or addition there,
  * saveUserCategory posts the channel ids held by the my-channel adapter, and initTabViewPager
- * rebuilds the tabs from myChannelList. initTabViewPager reads the fragment's view, so it can only
- * run after onViewCreated.
+ * rebuilds the tabs from myChannelList, except after a drag that left the order as it was. A
+ * rebuild keeps the user on the selected channel, or on a neighbour if that channel was removed.
+ * initTabViewPager reads the fragment's view, so it can only run after onViewCreated.
  */
 package com.valtabex.android.shengtangfeng.ui.video.small
 
@@ -53,6 +54,13 @@
      */
     private val recommendedChannelList: MutableList<ArticleTypeEntity> = mutableListOf()
 
+    /**
+     * Channel ids of the tabs as last built, in tab order. The channel editor changes
+     * myChannelList before the tabs are rebuilt, so only this list still tells which channel a
+     * tab of the current pager shows.
+     */
+    private var tabChannelIds: List<Long> = emptyList()
+
     private val viewModel: VideoViewModel by viewModels()
     /**
      * Channel category passed to both channel-list requests.
@@ -102,7 +110,13 @@
             fragments.add(SmallVideoChildFragment.newInstance(3,item.id))
         }
         val viewPager5 = view!!.findViewById<ViewPager>(R.id.viewPager5)
-        val channelIds = myChannelList.map { it.id }
+        // Read before the new adapter is set, because replacing an adapter moves the pager back to
+        // its first page. A pager without an adapter belongs to a new view: it has no tab to keep,
+        // and may still restore a saved position by itself.
+        val previousTab = if (viewPager5.adapter == null) null else viewPager5.currentItem
+        val previousIds = tabChannelIds
+        val channelIds = currentChannelIds()
+        tabChannelIds = channelIds
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed
         // state.
         viewPager5.adapter = object : FragmentPagerAdapter(childFragmentManager,
@@ -115,7 +129,7 @@
             // Item ids come from channel ids, not positions, so the pager tells pages apart by
             // channel after a reorder; a channel with id 7 keeps id 7 at any position.
             override fun getItemId(position: Int): Long {
-                return channelIds[position].toLong()
+                return channelIds[position]
             }
 
             override fun getPageTitle(position: Int): CharSequence {
@@ -126,8 +140,39 @@
                 return fragments.size
             }
         }
+        if (previousTab != null) {
+            viewPager5.setCurrentItem(findTabToShow(previousIds, previousTab, channelIds), false)
+        }
         // Links the tab strip to the pager, so the tabs follow getPageTitle and getCount.
-        view!!.findViewById<SlidingTabLayout>(R.id.tabLayout5).setViewPager(view!!.findViewById<ViewPager>(R.id.viewPager5))
+        val tabLayout5 = view!!.findViewById<SlidingTabLayout>(R.id.tabLayout5)
+        tabLayout5.setViewPager(viewPager5)
+        // The pager reports only changes of its current item, so the strip is told the current tab
+        // here; otherwise it could keep highlighting the old position.
+        tabLayout5.onPageSelected(viewPager5.currentItem)
+    }
+
+    /**
+     * Ids of myChannelList in its present order, in the form getItemId needs.
+     */
+    private fun currentChannelIds(): List<Long> {
+        return myChannelList.map { it.id.toLong() }
+    }
+
+    /**
+     * Returns the tab that keeps the user's place after a rebuild: the tab of the channel that was
+     * selected, wherever it now stands. If that channel is gone, the closest one after it in the
+     * old order that still has a tab is taken, then the closest one before it, then the first tab.
+     */
+    private fun findTabToShow(previousIds: List<Long>, previousTab: Int, channelIds: List<Long>): Int {
+        val followingIds = previousIds.drop(previousTab)
+        val precedingIds = previousIds.take(previousTab).asReversed()
+        for (id in followingIds + precedingIds) {
+            val tab = channelIds.indexOf(id)
+            if (tab >= 0) {
+                return tab
+            }
+        }
+        return 0
     }
 
     private fun showEditChannelDialog() {
@@ -154,7 +199,7 @@
                     val myChannelAdapter = ArticleTypeAdapter(1, myChannelList)
                     myChannel.adapter = myChannelAdapter
                     // Dragging reorders my channels; only the end of a drag acts, saving the new
-                    // order and rebuilding the tabs.
+                    // order and rebuilding the tabs if the order differs from theirs.
                     myChannelAdapter.draggableModule.isDragEnabled = true
                     myChannelAdapter.draggableModule.setOnItemDragListener(object : OnItemDragListener {
                         override fun onItemDragMoving(source: RecyclerView.ViewHolder?, from: Int, target: RecyclerView.ViewHolder?, to: Int) {}
@@ -164,7 +209,10 @@
                         override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
                             //保存栏目
                             saveUserCategory(myChannelAdapter)
-                            initTabViewPager()
+                            // A channel dropped back in its place leaves the visible page alone.
+                            if (currentChannelIds() != tabChannelIds) {
+                                initTabViewPager()
+                            }
                         }
                     })
                     val recommendedChannel = it.getView<RecyclerView>(R.id.recommendedChannel)
